The search screen only starts a search from the search button, so pressing the search or enter key on the keyboard does nothing useful, and users expect it to. There is a second problem: loading the next page re-reads whatever is in the field at that moment. If someone edits the text without submitting, the next page is fetched for the new words and appended under the old query's results. The keyboard's search action should behave exactly like the button. Later pages should always belong to the query that was actually submitted.

Today a search starts only in the btn_search case of onClick. That case reads the field, shows a toast for an empty string, hides the keyboard, clears mAdapter.mData, resets no-more, starts the loading view, resets the presenter's page and requests the first page. Nothing listens to the EditText itself. On a soft keyboard the user has to reach for the on-screen button, and the keyboard's action key either does nothing or moves focus, depending on how the layout configures the field.

The second gap sits in onLoadMore. It calls mPresenter.requestSearchListData(mSearchEt.getText().toString()), and the comment above it admits that editing the field without pressing search changes what the next page asks for. Take a user who searches "cat", gets one page and then types "dog" without submitting. Scrolling to the end now requests "dog" for the presenter's next page number, and reqSearchListSuccess appends those rows to the "cat" results. The list ends up mixing two queries under page numbering that belongs to neither.

Both problems come from the same cause. The screen has no notion of "the submitted query". The button reads the field once, and load-more reads it again later. So I keep the submitted text in a field, mCurrentQuery. I move the button's work into one private method, performSearch, which both the button and the keyboard action call. performSearch stores the query just before it hides the keyboard, clears the list and requests the first page, and onLoadMore uses the stored value instead of the live field text.

I considered two other ways to fix load-more. One was to clear the list whenever the text changes. That throws away results while the user is only thinking about a new query. The other was to disable load-more until the next search. That needs extra state and still leaves the field and the list out of step. Remembering the submitted query is the smallest change, and it matches what the list actually shows. For the keyboard, I could duplicate the button body inside the editor listener. But the empty-query toast, the keyboard hiding and the list reset would then live in two places and drift apart. Sharing one method keeps them identical.

For the keyboard I set the field to single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. I then add a TextView.OnEditorActionListener. It accepts actionId == EditorInfo.IME_ACTION_SEARCH and also a hardware enter key, checked as event != null with KEYCODE_ENTER and ACTION_DOWN. The action-id path passes a null event, so the null check is required. Only the key-down is acted on, so one enter press does not run two searches. The listener returns true when it handles the action, which stops the default behaviour of moving focus, and false otherwise. Making the field single-line also means enter no longer inserts a line break, which is what a search box should do. That is the one visible side effect beyond the search itself.

The empty-query branch used to break out of the switch. Inside performSearch it becomes a return. It still shows the same search_empty toast and still leaves mCurrentQuery, the list and the presenter untouched. An empty submission therefore does not wipe the previous results, and later pages keep following the previous query. That matches what the user still sees on screen.

There is one more edge case: load-more firing before anything has been submitted. SuperRecyclerView has load-more enabled from onCreate, so it may probably ask for a page while the list is still empty. Today that request goes out with whatever is in the field, possibly the empty string. With mCurrentQuery still null, onLoadMore now just calls mRecyclerView.completeLoadMore() so the footer stops spinning, and returns without asking the presenter for anything. No other result changes: reqSearchListSuccess and reqSearchListFailure stay as they are, and so do the item-click and read-event handling.

Some comments become false and need mending. The file header says scrolling asks again with the current text, and it should now say the last submitted query and mention the keyboard action. The comment in onLoadMore describes the very behaviour being removed, so it needs to be rewritten. The comment in the button case moves with the code into performSearch. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The action_bar click path and scrollTop stay unchanged.

Here is the earlier example under the new code. Submitting "cat" stores "cat". Typing "dog" without submitting leaves it stored, and the next load-more requests "cat", so the appended page really continues the list. Pressing the keyboard's search key after typing "dog" runs performSearch: it stores "dog", clears the list, resets the page and requests "dog" from the first page. That is exactly what tapping the button does. An empty field with the search key shows the toast and changes nothing.

A test should pin down four things. The IME search action on a non-empty field triggers resetPage and one request for that text. A load-more after the field changes without a submit still requests the previously submitted text. A load-more before any submit makes no presenter request and completes loading. An empty submission from either source only shows the toast and leaves the stored query alone.

@@ -1,7 +1,8 @@
 /*
  * Searches news by the text in the search field and shows matches in a paged list. A search click
- * clears the list and asks the presenter for results, and scrolling to the end asks again with the
- * current text. reqSearchListSuccess appends each page. Opening an item marks it read, and read
+ * or the keyboard's search action clears the list and asks the presenter for results, and scrolling
+ * to the end asks again with the last submitted query, not the live field text.
+ * reqSearchListSuccess appends each page. Opening an item marks it read, and read
  * events from the detail screen mark the matching row while that screen is open.
  */
 package com.tellelix.newsapp.ui.index;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellelix.newsapp.R;
@@ -47,6 +51,11 @@
     private EditText mSearchEt;
     private EmptyView mEmptyView;
     /**
+     * The query of the last accepted search, used for every following page. Null until the first
+     * non-empty search is submitted.
+     */
+    private String mCurrentQuery;
+    /**
      * True from opening a detail screen until onResume, which limits onReadEvent to that window.
      */
     private boolean isGoNewDetail;
@@ -58,6 +67,22 @@
         setTitleName(getString(R.string.search));
         mRecyclerView = (SuperRecyclerView) findViewById(R.id.recycler_view);
         mSearchEt = (EditText) findViewById(R.id.et_search_content);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, submits like the button.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingMoreProgressStyle(2);
         mAdapter = new NewsAdapter(this, new ArrayList<>());
@@ -104,9 +129,14 @@
 
     @Override
     public void onLoadMore() {
-        // Sends only the current field text with no offset or id, so editing the field without
-        // pressing search changes what the next page asks for.
-        mPresenter.requestSearchListData(mSearchEt.getText().toString());
+        // Next pages belong to the last submitted query, so editing the field without submitting
+        // does not change what the following page asks for. Before any search there is nothing
+        // to page through, so the loading footer is just stopped.
+        if (mCurrentQuery == null) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        mPresenter.requestSearchListData(mCurrentQuery);
     }
 
     @Override
@@ -144,23 +174,33 @@
                 scrollTop();
                 break;
             case R.id.btn_search:
-                // An empty query only shows a toast. Otherwise the keyboard is hidden and the old
-                // results are cleared and redrawn before the request, so new pages are not
-                // appended after the previous query's items.
-                String searchContent = mSearchEt.getText().toString();
-                if (searchContent.length() == 0) {
-                    Toast.makeText(this, getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                hideSoftware();
-                mAdapter.mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setNoMore(false);
-                mEmptyView.startLoading();
-                mPresenter.resetPage();
-                mPresenter.requestSearchListData(searchContent);
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the field text. Shared by the search button and the keyboard's
+     * search action so both behave the same.
+     */
+    private void performSearch() {
+        // An empty query only shows a toast and keeps the previous query and results. Otherwise
+        // the query is remembered, the keyboard is hidden and the old results are cleared and
+        // redrawn before the request, so new pages are not appended after the previous query's
+        // items.
+        String searchContent = mSearchEt.getText().toString();
+        if (searchContent.length() == 0) {
+            Toast.makeText(this, getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentQuery = searchContent;
+        hideSoftware();
+        mAdapter.mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setNoMore(false);
+        mEmptyView.startLoading();
+        mPresenter.resetPage();
+        mPresenter.requestSearchListData(searchContent);
     }
 
     @Override
